When this screen's layout and its binding drift apart, the failure is hard to read. Only the first absent id reaches the exception, so fixing a layout that lacks several views takes one crash per view. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. Calling the three-argument inflate with attachToParent true and a null parent fails with no explanation. I want every one of these failures logged with the layout and the views involved. The exception types and the existing missing-view message must stay as they are.

The bind method looks up eighteen child views one after another inside a labelled block. Each lookup first stores its resource id in `id`. On the first null it breaks out to a single exit that turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This gives a fast failure, but the report is thin. The comment above the lookups already admits that with several ids absent, only the earliest one appears in the error.

Take a concrete case. Suppose a layout change drops both `btn_radio_auto` and `select_radio_group`. Today `btn_apply_web_setting` and `btn_radio_all` are found, the break leaves `id` at `btn_radio_auto`, and the message ends with the full resource name for `id/btn_radio_auto`. Nothing mentions the radio group. Whoever restores the button then hits a second crash for the group. With the new lines the exception text stays exactly the same. Before it is thrown, an error is logged under the class's tag naming `activity_relief_ios_web`, the root's class, and both missing names, comma separated and in lookup order.

I want the exception unchanged because it is the part callers and crash reports may already match on. The NullPointerException type, its prefix and the first-missing-id rule all stay. The extra detail goes only into the log, which is the diagnostic channel this kind of failure lacks today. Android's Log is part of the platform the file already builds on, so the only new imports are Log and Resources.

To list every absent view, I need the ids in one place. One option is to rewrite the labelled block so it keeps going after a miss and collects names. That would change the structure every lookup relies on, along with the guarantee that the constructor only runs with all eighteen views present. Instead I keep a static array of the same eighteen ids in the same order. A helper then walks it only on the failure path, calling `ViewBindings.findChildViewById` once per id. The success path keeps its current cost, and the extra lookups happen only just before an exception.

The array has to be kept in step with the lookups by hand, which is a real cost. I put a comment on it saying what it is for. A mismatch could only make the log list too much or too little. It can never change whether bind succeeds or what it throws, because the array has no part in that decision.

Turning ids into names for the log needs some care. `getResourceName` throws Resources.NotFoundException for an id it does not know. If that happened while building a diagnostic, the diagnostic itself would hide the real failure. So the helper catches that exception and falls back to the id in hex with a "0x" prefix. I also log before the existing `getResourceName(id)` call that builds the exception message. That way the log entry is written even if that call is the one that blows up. The call that feeds the exception keeps its current behaviour, so it still throws NotFoundException in that corner case, exactly as today.

The second weak spot is the root. After all lookups pass, the code casts `rootView` to ConstraintLayout twice: once for `rootLayout` and once for the constructor. If a caller passes some other view, the JVM's ClassCastException names only the two classes, with no hint of which binding or layout was involved. I add an instanceof check just before those casts. When it fails, it logs and throws a ClassCastException whose message names `activity_relief_ios_web`, the expected ConstraintLayout and the actual class. The type stays the same; only the message gets more specific. The existing comment about the root being cast again rather than looked up stays true, because the casts themselves are untouched.

One ordering detail matters. A wrong root type is only noticed after all eighteen lookups succeed, just as now, because the check sits where the casts were. A root of the wrong type that is also missing views still fails with the missing-view NullPointerException first. So which exception a given input produces does not change.

The third spot is inflate with three arguments. It inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment there already says this needs a non-null parent. Today a null parent just produces a plain NullPointerException at `addView`. I keep the check at the same point, after inflation, so nothing moves earlier or later. When `parent` is null it logs and throws a NullPointerException with a message naming the flag and the layout. The known caller in the program uses the one-argument inflate, which passes null and false, so it never takes this branch and behaves exactly as before.

The comments have to follow. The note above the lookups should say that the thrown error still names only the earliest absent id, while the log lists all of them. The example at the end of bind should mention the log entry. The inflate comment should say that a null parent is now reported explicitly, not left to surface from `addView`. I leave the remark that a failing bind leaves the root attached as it is, because that behaviour does not change.

A test should pin down a few things. With a root missing two ids, the thrown message must be identical to today's and name only the earlier id, and the captured log must name both in lookup order. A root of the wrong class that contains all the ids should throw ClassCastException with a message naming the layout and the actual class. Inflating with `attachToParent` true and a null parent should throw NullPointerException with the new message. And the normal path with a complete layout must still return a binding whose `getRoot()` and `rootLayout` are the same object, with nothing logged.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,20 @@
      * Holds the same object as rootLayout; this is the one getRoot returns.
      */
     private final @NonNull ConstraintLayout rootView;
+    private static final String TAG = "ReliefIosWebBinding";
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. Used only on the failure
+     * path to log all absent views at once; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_apply_web_setting, R.id.btn_radio_all, R.id.btn_radio_auto,
+            R.id.btn_radio_specific, R.id.btn_specific_all, R.id.description_specific_all,
+            R.id.edit_text_web_domain, R.id.guide_line_button, R.id.layout_specific_all,
+            R.id.layout_warning, R.id.recycler_view_item, R.id.select_radio_group,
+            R.id.text_button_specific, R.id.text_view_warning, R.id.title_bar,
+            R.id.title_recycler_view_item, R.id.title_specific_all, R.id.tvTitle};
+
     private ReliefIosWebBinding(@NonNull ConstraintLayout rootView,
             @NonNull CommonTxtBtnConfirm btnApplyWebSetting, @NonNull RadioButton btnRadioAll,
             @NonNull RadioButton btnRadioAuto, @NonNull RadioButton btnRadioSpecific,
@@ -110,20 +126,54 @@
     public static @NonNull ReliefIosWebBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout parameters, with attaching done afterwards.
-        // Therefore attachToParent true needs a non-null parent, and a failing bind leaves the
-        // root already attached.
+        // Therefore attachToParent true needs a non-null parent, which is logged and reported
+        // explicitly when absent, and a failing bind leaves the root already attached.
         View root = inflater.inflate(R.layout.activity_relief_ios_web, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for "
+                        + "activity_relief_ios_web";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Lists the resource names of every required view absent under rootView, in lookup order,
+     * separated by commas. Only called when bind is already failing.
+     */
+    private static @NonNull String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOrHex(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    // A diagnostic must not fail on its own, so an unknown id falls back to its hex value.
+    private static @NonNull String resourceNameOrHex(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static @NonNull ReliefIosWebBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id for the error below.
         int id;
         // The lookups end at the first null, so with several ids absent only the earliest in this
-        // list, starting at btn_apply_web_setting, appears in the error.
+        // list, starting at btn_apply_web_setting, appears in the error. The log written before
+        // the throw lists every absent id.
         missingId: {
             id = R.id.btn_apply_web_setting;
             CommonTxtBtnConfirm btnApplyWebSetting = ViewBindings.findChildViewById(rootView, id);
@@ -240,6 +290,12 @@
             // findChildViewById never matches the view it is called on, so the root cannot be
             // looked up like the others. It is cast again instead, and both constructor arguments
             // end up as the same object.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of activity_relief_ios_web must be a ConstraintLayout"
+                        + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             return new ReliefIosWebBinding((ConstraintLayout) rootView, btnApplyWebSetting,
                     btnRadioAll, btnRadioAuto, btnRadioSpecific, btnSpecificAll,
@@ -250,7 +306,10 @@
         }
         // Example: if R.id.btn_radio_auto is absent, btn_apply_web_setting and btn_radio_all are
         // found first, then the break leaves id at btn_radio_auto. The message ends with the full
-        // resource name for id/btn_radio_auto.
+        // resource name for id/btn_radio_auto, while the log also names any later absent ids.
+        Log.e(TAG, "bind failed for activity_relief_ios_web under "
+                + rootView.getClass().getName() + "; missing required views: "
+                + describeMissingViews(rootView));
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
